A summary can be built from JSON only as a whole. The JSON constructor stops at the first missing or non-numeric id key. Every field after it stays at 0 or null, and getContentValues then writes those defaults over the stored row. There is no way to take a JSON object that carries only some of the columns, such as a corrected run count or new bowler data, and lay it over a summary that is already loaded. Callers need that merge so that fields the payload does not mention keep their current values. The existing constructor must keep its strict behaviour.

Today the JSON constructor reads seven int keys with getInt, then two strings, then four more ints, then six strings, all inside one try. If any getInt key is absent or holds a value that is not a number, a JSONException is thrown. The catch only prints it, so every field after that point keeps its default from the field declarations. For a full row written by toJSON this works. For a partial payload it is a trap: the object comes back looking valid, with zeros and nulls in columns that were never meant to change.

That matters because of how the object is used next. getContentValues puts every column except a non-positive primary key, and its own comment says a write with those values overwrites all of them, even with 0 or null. The undo path builds a summary from a JSON row and sends its content values as an update by primary key. A half-read object therefore wipes real data. The file has no way to say "take only what this object carries".

I do not want to loosen the constructor. Its strictness is documented in its javadoc and comments, and callers that pass full rows rely on getting exactly those fields. Switching it to optInt would silently turn missing keys into 0, which is the same damage in a quieter form. An overload with a flag would still produce a fresh object with defaults for absent keys, so it does not solve the overlay problem. What is missing is an operation on an existing instance. I will add a public method that walks the same nineteen keys the constructor and toJSON use, and changes a field only when its key is present.

For the int fields, a small private static helper takes the object, the key and the current value. If isNull reports the key as absent or holding JSON null, the helper returns the current value. Otherwise it tries getInt, which keeps the constructor's rule that numeric strings like "5" are accepted. On a JSONException it prints the trace in the file's usual way and returns the current value. Because each key is handled on its own, one bad key no longer stops the others. That is the main difference from the constructor's single try.

Strings need a second helper, because here "absent" and "explicit null" mean different things. If has is false, the current value stays. If the key is present but isNull is true, the field becomes null. This is the only way a partial payload can clear a data string on purpose. Otherwise optString with the current value as fallback gives the text. I check isNull before optString on purpose: optString on a JSON null would probably hand back the text "null" rather than a real null, and storing that word in a column would be worse than either choice.

There is a deliberate asymmetry with toJSON. toJSON puts null strings, and putting null removes the key. So if I merge toJSON output from a summary whose batsmanAData is null into one whose batsmanAData is set, the target keeps its value rather than being cleared. That is the right reading for a merge, since the key is simply not there, but it should be documented. I will add a sentence to the toJSON javadoc. I will also add a line to the JSON constructor's javadoc pointing partial payloads at the merge, and extend the class header, which currently describes only whole-object round trips.

Here is one example. Take a loaded summary with over 3, run 7, wicket 1, score and runRate set, and bowlerAData holding some text. The payload holds only the run key with 9 and the bowler A data key with new text. Passed to the constructor, the very first getInt on the primary key throws. The result has every int 0 and every string null, and its content values would rewrite the row to zeros under no usable key. Merged instead, run becomes 9 and bowlerAData takes the new text. over stays 3, wicket stays 1, and the primary key, ids, score, runRate and dates are untouched.

Here is a second example. A payload carries the primary key, an over key holding "abc", and the bowler B id key set to JSON null. With the merge, the primary key is applied. over keeps its old value because getInt fails and only the trace is printed. fkBbowlerID also keeps its old value, because JSON null on an int key is treated as absent. No later key is lost. Under the constructor, the missing team id key would leave the match id, innings, over and everything after it at defaults.

Nothing else in the class changes. The constructors, getters, setters, toString, toJSON's output and getContentValues behave as before. Callers that assign fields directly and then save, as the stats worker does, still work. The merge does not guard against a null JSONObject. Neither does the constructor, and a caller passing null is a mistake best surfaced immediately.

A test should cover several cases. Merging an empty object must leave every field unchanged. Merging toJSON output of a summary into a default instance must reproduce all fields, including a zero primary key. A non-numeric int value must leave that field alone while later keys still apply. A JSON null on a string key must clear it, and the same key missing must not. A numeric string must be accepted for an int key, matching the constructor.

@@ -4,7 +4,8 @@
  * moves between three forms, using the column names of MatchOverSummaryTable both as database
  * columns and as JSON keys: a Cursor row read by one constructor, a JSONObject read by another and
  * produced by toJSON, and ContentValues produced for database writes. toJSON and the JSON
- * constructor use the same keys, so a summary can round-trip through JSON. Nothing here computes
+ * constructor use the same keys, so a summary can round-trip through JSON, and a JSON object that
+ * carries only some of those keys can be merged into an existing summary. Nothing here computes
  * score or runRate from run, wicket and over; they are stored and copied as given.
  */
 package com.norvirex.norvirex.model;
@@ -91,7 +92,8 @@
 	 * Uses strict getInt calls inside a single try; string fields use optString and become null
 	 * when their key is absent. The first missing or mistyped int key aborts the rest, leaving
 	 * every later field at its default (0 or null) while the earlier ones stay set, and the
-	 * exception is only printed.
+	 * exception is only printed. For a payload that may lack keys, merging it into an existing
+	 * summary with mergeJSON keeps the fields it does not carry.
 	 */
 	public MatchOverSummary(JSONObject jsonObject) {
 		// getInt also converts numeric strings such as "5"; optString with a null fallback keeps
@@ -124,6 +126,35 @@
 		}
 	}
 
+	/**
+	 * Copies into this summary only the fields whose keys are present in the given object; absent
+	 * keys leave the current values alone, so a partial row can be laid over a full one. A key
+	 * holding JSON null sets a string field to null and leaves an int field as it is. Each int key
+	 * is read on its own, so one that is not a number is skipped, with the exception only printed,
+	 * and the remaining keys are still applied.
+	 */
+	public void mergeJSON(JSONObject jsonObject) {
+		setPkMatchOverSummaryID(mergeInt(jsonObject, MatchOverSummaryTable.PK_MATCH_OVER_SUMMARY_ID, getPkMatchOverSummaryID()));
+		setFkTeamId(mergeInt(jsonObject, MatchOverSummaryTable.FK_TEAM_ID, getFkTeamId()));
+		setFkMatchId(mergeInt(jsonObject, MatchOverSummaryTable.FK_MATCH_ID, getFkMatchId()));
+		setInnings(mergeInt(jsonObject, MatchOverSummaryTable.INNING, getInnings()));
+		setOver(mergeInt(jsonObject, MatchOverSummaryTable.OVER, getOver()));
+		setRun(mergeInt(jsonObject, MatchOverSummaryTable.RUN, getRun()));
+		setWicket(mergeInt(jsonObject, MatchOverSummaryTable.WICKET, getWicket()));
+		setScore(mergeString(jsonObject, MatchOverSummaryTable.SCORE, getScore()));
+		setRunRate(mergeString(jsonObject, MatchOverSummaryTable.RUN_RATE, getRunRate()));
+		setFkABatsmanID(mergeInt(jsonObject, MatchOverSummaryTable.FK_A_BATSMAN_ID, getFkABatsmanID()));
+		setFkBBatsmanID(mergeInt(jsonObject, MatchOverSummaryTable.FK_B_BATSMAN_ID, getFkBBatsmanID()));
+		setFkAbowlerID(mergeInt(jsonObject, MatchOverSummaryTable.FK_A_BOWLER_ID, getFkAbowlerID()));
+		setFkBbowlerID(mergeInt(jsonObject, MatchOverSummaryTable.FK_B_BOWLER_ID, getFkBbowlerID()));
+		setBatsmanAData(mergeString(jsonObject, MatchOverSummaryTable.BATSMAN_A_DATA, getBatsmanAData()));
+		setBatsmanBData(mergeString(jsonObject, MatchOverSummaryTable.BATSMAN_B_DATA, getBatsmanBData()));
+		setBowlerAData(mergeString(jsonObject, MatchOverSummaryTable.BOWLER_A_DATA, getBowlerAData()));
+		setBowlerBData(mergeString(jsonObject, MatchOverSummaryTable.BOWLER_B_DATA, getBowlerBData()));
+		setCreatedDate(mergeString(jsonObject, MatchOverSummaryTable.CREATED_DATE, getCreatedDate()));
+		setModifiedDate(mergeString(jsonObject, MatchOverSummaryTable.MODIFIED_DATE, getModifiedDate()));
+	}
+
 	// getters
 	public int getPkMatchOverSummaryID() {
 		return pkMatchOverSummaryID;
@@ -292,6 +323,8 @@
 	/**
 	 * Writes the same keys the JSON constructor reads, so output from here can be parsed back.
 	 * Putting a null string removes that key, which the JSON constructor reads back as null.
+	 * Merged with mergeJSON, such a missing key leaves the target's string unchanged rather than
+	 * clearing it.
 	 */
 	public JSONObject toJSON() {
 
@@ -360,4 +393,28 @@
 		values.put(MatchOverSummaryTable.MODIFIED_DATE, getModifiedDate());
 		return values;
 	}
+
+	// An absent or JSON null key keeps the current value; getInt also converts numeric strings.
+	private static int mergeInt(JSONObject jsonObject, String key, int current) {
+		if (jsonObject.isNull(key)) {
+			return current;
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	// An absent key keeps the current value, while an explicit JSON null clears the field.
+	private static String mergeString(JSONObject jsonObject, String key, String current) {
+		if (!jsonObject.has(key)) {
+			return current;
+		}
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key, current);
+	}
 }
